When a wait in the shared test base runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which activities the app had started until then, or whether a background thread had died and left the condition unreachable. Make such a failure explain itself: it should name the awaited thing where the base knows it, the activities involved, and any uncaught background exception, with its stack trace attached. Existing tests must compile unchanged, and waits must pass or time out exactly when they do now.

Every wait in this base class ends in the same place. `waitUntil` idles the main looper, returns if `cond()` holds, and otherwise asserts that the current time is still below `end`. When that assertion fails, the message is the fixed text "timed out waiting". `nextActivity` goes through the same loop, so a missing activity and an unmet condition in a test produce the same words. The stack trace shows which line was waiting, but nothing about why the awaited thing did not come.

Two kinds of evidence are lost. The first is the activities. `nextActivity` reads `nextStartedActivity`, which removes the intent from the shadow's queue, and then returns it without keeping any record. IdentifyTest calls `nextActivity()` in a loop until the class name is that of `CameraActivity2`, so every other activity it meets is dropped. If the camera never starts, the final call times out and the failure does not mention the activities that did start, although they are the best clue to where the app went instead.

The second is exceptions on background threads. An exception on the main looper surfaces by itself, because `idle()` runs the looper's work on the test's own thread. An uncaught exception on a worker thread only ends that worker. The loop keeps polling for up to 15000 ms by default and then fails without a cause, while the real exception is at best somewhere in the console output.

I therefore want the base to keep both kinds of evidence during a test and to report them at the moment of the timeout. A default uncaught exception handler is the natural hook for the threads, since the base does not create the workers and cannot wrap them. I considered failing the wait as soon as a thread dies, which would also save time. That would change results, though: a test that passes today despite a crashing worker would start to fail. Reporting the crash only at the timeout leaves the outcome of every wait as it is.

The handler needs some care. It is global to the JVM, so I read the previous handler when the test instance is constructed and put it back in an `@After` method. Reading it in the field initializer rather than in the `@Before` method matters, because JUnit runs `@After` methods even when another `@Before` method has failed first, and then the field must already hold the right value. The new handler still passes each exception on to the previous one, or prints the stack trace if there is none, so console output is not silenced. Crashes arrive on other threads while the test thread may be reading them, so they go into a `CopyOnWriteArrayList`. The list of taken activities is touched only by the test thread and can be a plain list.

For the description of what is awaited, adding a parameter to `waitUntil` is the obvious option, but any position for it is awkward. Before `cond` it breaks a caller that passes the lambda inside the parentheses, and after `cond` it breaks the trailing lambda. I prefer to move the loop into `waitFor`, which takes the description first, and to keep `waitUntil` with its present signature as a call to it. `nextActivity` can then say that it waits for the app to start an activity.

Take a test that has already taken `MainActivity` through `nextActivity()` and calls it again when nothing further starts. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for the app to start an activity; activities taken so far: ", then the full class name of `MainActivity`, then "; next one not yet taken: none". Now take `waitUntil { false }` where a thread named worker-1 has died with `IllegalStateException("no key")`. Today the text is the same three words. Afterwards the message ends in "; thread worker-1 died: java.lang.IllegalStateException: no key", and that exception is the cause of the `AssertionError`.

Some limits remain. An exception held in a `Future`, or handled by a thread's own handler, never reaches the default handler and is not reported. Activities that a test reads directly from the shadow are not counted as taken. ReminderTest has a `crashes` helper that probably installs a handler of its own; it still has to be checked that it restores the one it found. An intent without a component, such as a chooser, is named by its action, and I peek at the pending intent so that building the message does not consume it.

The failure stays an `AssertionError` and its text still begins with "timed out waiting". A test for this should use a short timeout with a condition that is never true, catch the error, and check the description, a previously taken activity and the cause from a thread that has died. It should also check that a condition which becomes true after a worker's crash still lets the wait return normally.

@@ -9,13 +9,13 @@
 import com.ixnonor.plantidentify.app.Vocabulary
 import com.ixnonor.plantidentify.repo.dbRoom.AppDatabase
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: the Application from the manifest is running; the database is opened
@@ -24,6 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Names of the activities nextActivity has returned in this test, for the message of a timeout. */
+    private val takenActivities = mutableListOf<String>()
+
+    /** Thread name and exception of each thread that died in this test. */
+    private val threadCrashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Notes exceptions that end background threads; a wait that times out reports them. */
+    @Before
+    fun watchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            threadCrashes += thread.name to e
+            if (previousHandler != null) previousHandler.uncaughtException(thread, e) else e.printStackTrace()
+        }
+    }
+
+    @After
+    fun unwatchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
 
     @Before
     fun freshDatabase() {
@@ -52,12 +74,15 @@
     }
 
     /** Runs the main looper (and waits for network callbacks) until cond holds. */
-    fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) = waitFor("the test's condition", timeoutMs, cond)
+
+    /** Like waitUntil, but a timeout says that it was waiting for [what]. */
+    fun waitFor(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             Thread.sleep(20)
         }
     }
@@ -71,7 +96,22 @@
     /** The next activity the app starts, waiting for it. */
     fun nextActivity(): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        waitFor("the app to start an activity") { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        takenActivities += activityName(intent!!)
         return intent!!
     }
+
+    private fun activityName(intent: Intent) = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** The failure of a wait: what it waited for, where the app went instead, and which threads died. */
+    private fun timedOut(what: String): AssertionError {
+        val pending = shadowOf(app).peekNextStartedActivity()
+        val message = buildString {
+            append("timed out waiting for $what")
+            append("; activities taken so far: ").append(takenActivities.ifEmpty { listOf("none") }.joinToString())
+            append("; next one not yet taken: ").append(pending?.let { activityName(it) } ?: "none")
+            threadCrashes.forEach { (thread, e) -> append("; thread $thread died: $e") }
+        }
+        return AssertionError(message, threadCrashes.firstOrNull()?.second)
+    }
 }
